The calculator form's error feedback often misses the user. When the presenter reports REGION_EMPTY, the region error depends on whatever text the region field holds. When nothing is chosen, that text is a default value, so the region field is probably never marked, and the screen scrolls past it to the settlement field.

Tapping the settlement field before choosing a region opens nothing and explains nothing. A driver picker whose selected driver index is out of range crashes the screen.

Wanted: the missing region is always marked and scrolled to, and a bad driver index closes the picker quietly instead of crashing.

Today the REGION_EMPTY branch of updateState does three things. It posts a smooth scroll to placeOfResidenceOwner.getTop(). It sets the status message on regionLayout only if EditTextUtils.getEditableText(region) is empty. Then it sets the same message on settlementLayout unconditionally. After the switch, the settlement error is cleared when selectedSettlementName is not empty, and the region error is cleared when selectedRegionName is not empty.

The weak point is the region check. It reads the view, not the state. Further down the same method, region.setText writes regionDefaultValue whenever selectedRegionName is empty. That runs after the switch, so during the REGION_EMPTY branch the field still holds whatever the previous update wrote. When no region has been chosen, that is the default value. If that default is a real placeholder string, which is probably the case, the text is never empty and the region error is never shown. The user then gets an error only on the settlement field, below the field that actually needs attention, and the scroll lands on the settlement wrapper.

The state already has the right answer: selectedRegionName is exactly what the post-switch clearing line uses. So the region decision should read the state too. Then the rule for setting the region error and the rule for clearing it are the same condition, seen from both sides.

Take one example. Say REGION_EMPTY arrives with selectedRegionName empty and the field showing the default text. Today regionLayout gets no error, settlementLayout gets the message, and the scroll goes to the settlement wrapper. With the change, regionLayout gets the message and the scroll goes to regionLayout.getTop(). The settlement error is still set as before.

Now say a region is chosen but no settlement. Both today and after the change, only the settlement error is set. The post-switch line clears nothing on the settlement side, and the scroll still targets the settlement wrapper. The Javadoc on placeOfResidenceOwner calls it the scroll target for REGION_EMPTY, so I narrow that comment to the case where a region is already chosen.

The SHOW_SETTLEMENT branch has a related gap. When settlementArray is empty, the branch does nothing. The comment says so, but the user who tapped the settlement field sees no reaction at all. The most likely reason for an empty list is that no region has been picked yet. In that case I reuse the REGION_EMPTY status's own message, reached through a new static import of REGION_EMPTY next to the other Status imports, and mark the region field and scroll to it the same way. If a region is chosen and the list is still empty, I leave the silent behaviour as it is. I have no message for that case, and inventing one would go beyond what the states provide.

Marking and scrolling to the region happens in two branches, so I put it in one small private method that takes the message. It sets the error on regionLayout and posts the scroll, as the existing code posts its scrolls. One assumption still has to be checked on a device: that regionLayout sits in the same container as the settlement wrapper, so its getTop() means the same thing for smoothScrollTo. The existing settlement scroll makes the same kind of assumption.

The driver-level pickers (SHOW_AGE, SHOW_CLASS_OF_INSURANCE and SHOW_DRIVING_EXPERIENCE) call state.driverViewList().get(state.indexSelectedDriver()) with no check. For example, if the list has two drivers and indexSelectedDriver is 2, say after a driver was removed while the status still names a picker, get(2) throws IndexOutOfBoundsException inside updateState and takes the screen down.

I add a check that the index lies between 0 and the list size, exclusive. When it fails, no dialog opens and the picker is reported as cancelled, just as if the user had closed it. That lets the presenter probably leave the picker status instead of re-entering it on the next render.

I post the cancel call on parentLayout rather than calling it directly. A synchronous presenter reply would re-enter updateState while the outer call is still drawing the older state, and the outer call would then overwrite the newer visibilities and texts. Deferring it keeps each render whole.

The alternative is to filter the index in the presenter. That is a better long-term home, but the fragment is where the lookup happens and where the crash would occur, so the fragment should not trust the index blindly.

Nothing else moves. The other statuses, the visibility rules after the switch, the field texts and the click bindings used by the view binding all stay as they are. The public newInstance and the presenter hooks are untouched.

A test should pin down four things. REGION_EMPTY with an empty selectedRegionName sets the region error even when the field shows a default text. REGION_EMPTY with a chosen region leaves the region without an error and keeps the settlement error. SHOW_SETTLEMENT with an empty list and no region marks the region. A driver picker status with an index equal to the list size opens no dialog and ends in cancelClickCategoryPicker.

@@ -49,6 +49,7 @@
 import static ru.galmelor.domain.calculator.CalculatorState.Status.DATA_LOADING;
 import static ru.galmelor.domain.calculator.CalculatorState.Status.ERROR_DATA;
 import static ru.galmelor.domain.calculator.CalculatorState.Status.NOT_FOUND_SERVICE;
+import static ru.galmelor.domain.calculator.CalculatorState.Status.REGION_EMPTY;
 import static ru.galmelor.domain.calculator.CalculatorState.Status.SHOW_ENGINE_POWER;
 import static ru.galmelor.domain.calculator.CalculatorState.Status.SHOW_PERIOD_OF_USE;
 import static ru.galmelor.domain.calculator.CalculatorState.Status.SHOW_REGION;
@@ -90,8 +91,8 @@
     @BindView(R.id.deadline) TextView deadline;
     @BindView(R.id.fromToAmount) TextView fromToAmount;
     /**
-     * This wrapper holds the settlement field. It is the scroll target for REGION_EMPTY and is
-     * hidden when the vehicle is to be registered.
+     * This wrapper holds the settlement field. It is the scroll target for REGION_EMPTY once a
+     * region is chosen, and it is hidden when the vehicle is to be registered.
      */
     @BindView(R.id.placeOfResidenceOwnerLayout) ViewGroup placeOfResidenceOwner;
     @BindView(R.id.ownerLayout) ViewGroup classOfInsuranceOwnerLayout;
@@ -175,16 +176,30 @@
             case SHOW_AGE:
                 // Driver-level pickers take the preselected index from the driver at
                 // indexSelectedDriver. For example, if that index is 1, the age shown as selected
-                // is the second driver's ageIndexSelected.
+                // is the second driver's ageIndexSelected. If no driver sits at that index, no
+                // picker opens and the presenter is told it was closed. The cancel is posted so
+                // this render finishes before the presenter answers.
+                if (!hasSelectedDriver(state)) {
+                    parentLayout.post(this::cancel);
+                    break;
+                }
                 showCategoryPicker(state.calculatorData().ageArray(), state.status(), state.driverViewList().get(state.indexSelectedDriver()).ageIndexSelected());
                 break;
             case SHOW_PERIOD_OF_USE:
                 showCategoryPicker(state.calculatorData().periodOfUse(), state.status(), null);
                 break;
             case SHOW_CLASS_OF_INSURANCE:
+                if (!hasSelectedDriver(state)) {
+                    parentLayout.post(this::cancel);
+                    break;
+                }
                 showCategoryPicker(state.calculatorData().classOfInsuranceArray(), state.status(), state.driverViewList().get(state.indexSelectedDriver()).classOfInsuranceIndexSelected());
                 break;
             case SHOW_DRIVING_EXPERIENCE:
+                if (!hasSelectedDriver(state)) {
+                    parentLayout.post(this::cancel);
+                    break;
+                }
                 showCategoryPicker(state.calculatorData().drivingExperienceArray(), state.status(), state.driverViewList().get(state.indexSelectedDriver()).drivingExperienceIndexSelected());
                 break;
             case SHOW_ENGINE_POWER:
@@ -202,9 +217,12 @@
                 showCategoryPicker(state.calculatorData().regionArray(), state.status(), null);
                 break;
             case SHOW_SETTLEMENT:
-                // When the settlement list is empty, no dialog opens for this status.
+                // When the settlement list is empty, no dialog opens for this status. If no region
+                // is chosen yet, the region field is marked and scrolled to, so the user sees why.
                 if (!state.calculatorData().settlementArray().isEmpty())
                     showCategoryPicker(state.calculatorData().settlementArray(), state.status(), null);
+                else if (state.selectedRegionName().isEmpty())
+                    showRegionMissing(REGION_EMPTY.message);
                 break;
             case CHECK_SHOULD_BE_REGISTRATION:
                 if (driverAdapter != null) {
@@ -214,11 +232,15 @@
                 }
                 break;
             case REGION_EMPTY:
-                // post defers the scroll until layout is done, so getTop of the settlement wrapper
-                // is measured.
-                calculatorScrollLayout.post(() -> calculatorScrollLayout.smoothScrollTo(0, placeOfResidenceOwner.getTop()));
-                if (EditTextUtils.getEditableText(region).isEmpty())
-                    EditTextUtils.setError(regionLayout, state.status().message);
+                // The region error is decided from the state, not the field text. The field still
+                // holds the previous update's text here, which is a default value when nothing is
+                // chosen. The scroll goes to the region when it is missing, else to the settlement
+                // wrapper. post defers the scroll until layout is done, so getTop is measured.
+                if (state.selectedRegionName().isEmpty()) {
+                    showRegionMissing(state.status().message);
+                } else {
+                    calculatorScrollLayout.post(() -> calculatorScrollLayout.smoothScrollTo(0, placeOfResidenceOwner.getTop()));
+                }
                 EditTextUtils.setError(settlementLayout, state.status().message);
                 break;
             case CALCULATION_OVER:
@@ -477,6 +499,22 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Marks the region field with the message and scrolls to it once layout is done.
+     */
+    private void showRegionMissing(String message) {
+        EditTextUtils.setError(regionLayout, message);
+        calculatorScrollLayout.post(() -> calculatorScrollLayout.smoothScrollTo(0, regionLayout.getTop()));
+    }
+
+    /**
+     * True when indexSelectedDriver points at a driver in driverViewList.
+     */
+    private boolean hasSelectedDriver(CalculatorViewState state) {
+        int index = state.indexSelectedDriver();
+        return index >= 0 && index < state.driverViewList().size();
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void showHowToPopup() {
         FragmentActivity activity = getActivity();
